Checkout drops the shippingFee extra without any sign unless the launcher passes a BigDecimal. A fee sent as decimal text or as an ordinary number should be accepted at its exact decimal value, so that delivery orders do not lose their fee. Unusable values should still give no fee.

readIntentExtras fetches the shippingFee extra with getSerializableExtra and applies `as? BigDecimal`. That cast avoids an exception, but it also treats a perfectly good amount of another type as if the extra were missing. String and the boxed number types are all Serializable, so getSerializableExtra does return them, and the value is lost only at the cast. A launcher that puts "6.50" or 6.5 in the intent therefore ends up with a null shippingFee and no hint of why.

I want to keep the single extra and widen what it accepts. Reading it again with getStringExtra or getDoubleExtra would mean several lookups of one key, plus a sentinel default to recognise a missing number. One private conversion from the fetched value covers every case. Numbers go through their text form, because constructing a BigDecimal directly from a Double exposes its binary rounding. For text I rely on toBigDecimalOrNull, which returns null for malformed input, so readIntentExtras still does not throw over a bad fee.

With the Double 5.1, the present cast gives null, while the new conversion gives a BigDecimal of exactly 5.1. The text " 6.50 " also gives null today and becomes 6.50 once the surrounding spaces are trimmed. A BigDecimal is returned as the same instance, so its scale is untouched. A missing extra, the text "abc", a Double NaN or a Boolean all still give null. I do not add a sign check: a negative BigDecimal is accepted today, and rejecting it would be a separate rule.

CheckoutNewActivity builds the object from its intent and calls readIntentExtras without arguments, so it needs no change. The comment about `as?` beside the fee has to go, since the cast it explains disappears there. Tests should pin down the BigDecimal, String, Int and Double forms, and also the null result for a missing extra, for malformed text and for an unrelated type.

@@ -132,6 +132,19 @@
 
     fun loadMarkNo() {
         this.markNo = SellingManager.getMarkNo()
+    }
+
+    /**
+     * A launcher may give the fee as a BigDecimal, as another number or as decimal text. Numbers
+     * go through their text form, so the Double 5.1 becomes exactly 5.1. Null when the extra is
+     * missing, of another type or not a decimal number.
+     */
+    private fun parseShippingFee(extra: Any?): BigDecimal? {
+        return when (extra) {
+            is BigDecimal -> extra
+            is Number, is String -> extra.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
     }
 
     fun readIntentExtras() {
@@ -144,9 +157,8 @@
             this.warehouseUserName = intent.getStringExtra("warehouseUserName")
             this.warehouseUserId = intent.getLongExtra("warehouseUserId", 0)
             this.orderSource = intent.getStringExtra("orderSource")
-            val shippingFee = intent.getSerializableExtra("shippingFee")
-            // as? gives null for a missing extra or one of another type, rather than throwing.
-            this.shippingFee = shippingFee as? BigDecimal
+            // An unusable fee gives null, rather than throwing.
+            this.shippingFee = parseShippingFee(intent.getSerializableExtra("shippingFee"))
             val deliveryType = intent.getSerializableExtra("webDeliveryType")
             // Only a real SdkTicketDeliveryType replaces the NULL-enum default. Anything else
             // keeps it.
